Choosing a sort option applies the order and closes the dialog, but this click handling never tells the user which order was picked. With the dialog gone, a mistaken tap is easy to miss. After a successful choice, briefly show the chosen option's own on-screen wording. If the option carries no readable text, stay silent. Sorting and closing must work as they do now.

The click handler passes a key such as "note" to applySortOrder and then dismisses the dialog. The `v` argument, which is the option the user actually pressed, plays no part in that branch. Once the dialog is gone, nothing here says which order was taken, and the user has to infer it from the films on screen. On a short list, or when two orders happen to agree, that is probably hard to do. I still have to check that applySortOrder gives no message of its own, since two confirmations would be one too many.

The wording should come from the pressed view. The keys are internal strings: "note" is the rating key, and showing it raw would mean little to many users. A second table of labels indexed by `sortIndex` would need its own translations and could drift away from the dialog. The text on the option is already what the user read when choosing, so repeating it is the most honest confirmation. A Toast suits this because it outlives the dialog and needs no layout. I build it with the application context, so the message does not depend on the dialog's context after dismissal.

I can't assume each option is a plain TextView; it may be a row holding an icon and a text. The lookup therefore accepts a TextView directly and otherwise walks a ViewGroup's children in order, taking the first text that is not blank. If nothing turns up, it returns null and no message appears. An image-only option stays silent even if it has a content description, which I accept for now. A null view also yields null, so a direct call to onClick without a view still sorts and dismisses without failing on the new step.

Position matters as well. The message belongs after the switch, so that one place serves every sort order and it comes after the dismissal. If applySortOrder throws, control never reaches it, and the user is not told that an order was applied when it wasn't. The films menu creates this listener for five options, with indices 0 to 4, through the existing constructor, so nothing has to change there. The class comment does need to mention the message, because it describes what a click does.

Take index 4 on a TextView reading "Rating". Today applySortOrder receives "note", the dialog closes, and that is all. With the change the same two calls happen in the same order, and then a short "Rating" message appears. If the option is a row with an ImageView followed by that TextView, the image gives null and the text gives "Rating", so the result is identical. A row whose only text is blank shows nothing. A test should pin down those three cases, and also that a throwing applySortOrder leaves the dialog open and produces no message.

@@ -1,13 +1,17 @@
 /*
  * Applies one sort order, chosen by the index fixed at construction, when a sort option is
- * clicked, then closes the dialog that offered the options. Each index maps to a fixed key string,
- * which is passed to FilmsActivity.applySortOrder together with the anchor view.
+ * clicked, then closes the dialog that offered the options and briefly shows the label of the
+ * chosen option. Each index maps to a fixed key string, which is passed to
+ * FilmsActivity.applySortOrder together with the anchor view.
  */
 package app.epg3;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.FilmsActivity;
 
@@ -71,5 +75,28 @@
                 dialog.dismiss();
             }
         }
+        // Not reached when applySortOrder throws, so only an applied order is confirmed.
+        final CharSequence label = findLabel(v);
+        if (label != null) {
+            Toast.makeText(v.getContext().getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first non-blank text in the view or its children, or null if there is none.
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            return text.toString().trim().isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 }
